A device search on this page is lost as soon as something gets in its way. If the user leaves for a moment, turns Bluetooth off, or first has to grant permission or enable Bluetooth, nothing searches afterwards and they must tap again. Please make an interrupted or blocked search carry on by itself once the page is in front, permission is granted and Bluetooth is on. It must never open a prompt of its own accord, and must not restart while a listed device is connecting or linked. Pages where nobody asked for a search stay quiet.

The page treats a search as a single attempt. In startSearch the two preconditions, permission and an enabled adapter, are tested once. If one fails, the quiet path returns and the interactive path shows a prompt. In neither case does the fragment keep any record that a search was wanted, so when the obstacle goes away there is nothing to pick up again.

The same gap exists for a scan that is already running. onPause sets resumed to false and stops the scan, and its comment says outright that onResume only restores the flag and does not restart it. In the 204 branch, STATE_OFF stops a running scan too, and any other adapter state falls through without effect. A user who glances at another app two seconds into a scan comes back to a page that has silently given up.

The permission flow shows it most clearly. On a grant, onRequestPermissionsResult hides two texts and calls enableBluetooth, and the comment there states that no scan is started. The user tapped to search, agreed to what was asked, and still has to tap again. That second tap carries no new information, so the page can reasonably do it for them.

What is missing is one piece of state: a search is wanted but is not running. I add a boolean, searchPending, next to resumed. startSearch sets it on entry and clears it only when the preconditions hold and the scan is about to be posted. onPause and the STATE_OFF branch set it if the manager is scanning when they stop it. Every reason for a lost search then ends up in the same flag.

One method, continuePendingSearch, consumes the flag. It does nothing unless a search is pending and the fragment is resumed, then checks permission and the adapter, and finally goes through startSearch(true). I choose the quiet argument deliberately. With both preconditions already checked the prompting branches should not be reached, and if the adapter goes off in between, the quiet path returns without a dialog.

The simpler alternative is to call startSearch(true) unconditionally from onResume. I reject that because it would scan on every return to the page, including after a scan that finished normally. It would also scan on pages opened in close mode, where the fragment deliberately does not search. The activity that embeds this fragment passes true for that argument, so such a restart would appear there unasked. With the flag, a page where nobody searched has searchPending false and stays silent.

Three moments can remove an obstacle, so three places call the method: onResume, the granted branch of the permission result, and a new STATE_ON case in the 204 branch. The permission result normally arrives before the fragment resumes. At that point resumed is still false, the call returns with the flag intact, and onResume does the work. If the result arrives later, or never reaches this fragment because the request goes through the activity, one of the other calls still covers it.

Take a tap with permission missing and Bluetooth on. Today startSearch(false) shows the authorisation dialog and ends; after the grant, enableBluetooth finds the adapter enabled, onResume sets resumed to true, and no scan runs. With the new lines searchPending is true from the tap. The result handler's call returns because resumed is false, then onResume finds permission and adapter in order, startSearch(true) clears the flag and posts the scan.

Now take Bluetooth being switched off during a scan and then on again with the page in front. Today state 10, STATE_OFF, stops the scan, and state 12, STATE_ON, matches no condition. With the new lines state 10 also sets searchPending, and state 12 starts a fresh search. Whether the manager reports 12 through code 204 still has to be checked on a device; the existing comment says params holds an adapter state, so it probably does. If it does not, the search continues at the next resume instead.

A restart must not get in the way of a connection. The status mapping gives a row state 1 for code 200 and state 2 for code 203, which I read as probably connecting and linked. hasActiveDevice looks for either value in deviceList. If it finds one, continuePendingSearch drops the pending search rather than keeping it, because a search that resumes much later, after an unrelated disconnect, would be puzzling. Rows holding 0 or an error code do not block it.

Refusal needs no special handling. If the user denies permission, the flag stays set, but nothing can act on it while hasBluetoothPermission is false, and the continuing path never asks. Should they grant it later in the system settings and come back, the search they wanted starts. Clearing the flag on denial would lose that and gain nothing the user could see.

There is a visual detail. Stopping the scan in onPause probably triggers the finished animation, which may still be on screen when the user returns quickly. If it ended during the new scan it could bring back views that belong to the idle state. So continuePendingSearch cancels scanAnimation and hides it before starting. I set the visibility explicitly rather than rely on the cancel to notify a listener, since that may differ between library versions.

A continued search is a full new scan, not the remainder of the old one, so rows already found are probably cleared and found again, as with any other start. Keeping a remaining time would add bookkeeping for little benefit. One small window remains: a pause that falls between posting the scan to the worker and the scan actually starting sees isScanning as false, so that search is not marked. That ordering exists today and I leave it alone. Several comments become untrue with this behaviour, namely those on onPause, the permission result and code 204, so they are updated too.

Tests should pin down that pausing during a scan and resuming starts exactly one new scan, while pausing after a finished scan starts none. They should cover a grant that arrives before resume, STATE_ON both in front and while paused, and a denied permission that produces neither a scan nor a second dialog. A row in state 1 or 2 at resume must suppress the restart and clear the flag. Finally, a fragment opened with have_close and never searched must stay idle through any number of pauses.

@@ -7,7 +7,9 @@
  * stores the arguments, onCreate reads them, and onViewCreated registers the scan listener before
  * initViews builds the views. initViews then starts a quiet search unless the fragment was opened
  * with have_close, and registers the status listener last. onPause stops scanning; onDestroy and
- * onDetach remove the two listeners.
+ * onDetach remove the two listeners. A search that was blocked or interrupted is remembered in
+ * searchPending, and continuePendingSearch starts it again once the fragment is resumed, the
+ * permissions are granted and Bluetooth is on.
  */
 package com.branenex.client.views.seldanex.intro;
 
@@ -113,6 +115,13 @@
      * opening any dialog while this is false.
      */
     private boolean resumed = true;
+    /**
+     * True while a search is wanted but not running: it lacked a permission, Bluetooth was off, or
+     * a running scan was cut short by onPause or by Bluetooth turning off. startSearch clears it
+     * when it posts the scan, and continuePendingSearch acts on it. A scan that ends by itself
+     * leaves it false.
+     */
+    private boolean searchPending = false;
 
     /**
      * Implemented by the host activity, which onAttach picks up; it is told when a non-16384
@@ -201,7 +210,8 @@
 
     /**
      * Maps status codes to row states: 200 gives 1, 203 gives 2, 202 gives 0, and 201 stores the
-     * error code itself. Code 204 only reacts to the adapter turning off.
+     * error code itself. Code 204 resets the row when the adapter turns off, and lets a pending
+     * search go on when the adapter turns on.
      */
     private DeviceStatusListener deviceStatusListener = new DeviceStatusListener() {
         @Override
@@ -287,8 +297,9 @@
                     }
                 }
             } else if (statusCode == 204) {
-                // params holds a BluetoothAdapter state; only STATE_OFF is handled. It resets the
-                // row to 0, tells the host, and stops any running scan.
+                // params holds a BluetoothAdapter state; only STATE_OFF and STATE_ON are handled.
+                // STATE_OFF resets the row to 0, tells the host, and stops any running scan, which
+                // is then remembered as pending. STATE_ON continues a pending search.
                 if (params instanceof Integer) {
                     int state = (Integer) params;
                     if (state == BluetoothAdapter.STATE_OFF) {
@@ -298,8 +309,11 @@
                         handleDeviceLink(spaxDevice, false);
                         binding.statusText.setText("重新搜索");
                         if (SpaxBleManager.getInstance().isScanning()) {
+                            searchPending = true;
                             SpaxBleManager.getInstance().stopScan();
                         }
+                    } else if (state == BluetoothAdapter.STATE_ON) {
+                        continuePendingSearch();
                     }
                 }
             }
@@ -513,7 +527,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1090) {
             // Both outcomes hide the name and hint texts; only a grant goes on to ask for
-            // Bluetooth. No scan is started from here.
+            // Bluetooth and to continue the pending search. After a denial the search stays
+            // pending, but it cannot run or prompt until the permission is there.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 binding.nameText.setVisibility(View.GONE);
                 binding.hintText.setVisibility(View.GONE);
@@ -521,6 +536,9 @@
                 binding.nameText.setVisibility(View.GONE);
                 binding.hintText.setVisibility(View.GONE);
                 enableBluetooth();
+                // The result usually arrives before onResume. This call then does nothing and
+                // onResume continues the search.
+                continuePendingSearch();
             }
         }
     }
@@ -534,9 +552,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Scanning stops whenever the fragment leaves the foreground; onResume only restores the
-        // flag and does not restart it.
+        // Scanning stops whenever the fragment leaves the foreground. A scan that is cut short
+        // here is marked as pending, so that onResume can start it again; a scan that has already
+        // finished is not repeated.
         resumed = false;
+        if (SpaxBleManager.getInstance().isScanning()) {
+            searchPending = true;
+        }
         // 停止扫描
         SpaxBleManager.getInstance().stopScan();
     }
@@ -637,10 +659,61 @@
     }
 
     /**
-     * loop=true is the quiet startup path; loop=false comes from a tap and may show the permission
-     * dialog, or clear the list and ask to enable Bluetooth.
+     * False also when bluetoothAdapter is null, as on a phone without Bluetooth.
+     */
+    private boolean isBluetoothOn() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * True when any row holds state 1 or 2, the values deviceStatusListener stores for status codes
+     * 200 and 203. Rows with state 0 or an error code do not count.
+     */
+    private boolean hasActiveDevice() {
+        for (ScannedDevice device : deviceList) {
+            int state = device.getState();
+            if (state == 1 || state == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the search remembered in searchPending, if there is one and nothing blocks it any
+     * more. It never shows a dialog: while a permission is missing or Bluetooth is off, the search
+     * simply stays pending. Safe to call repeatedly, since startSearch clears the flag.
+     */
+    private void continuePendingSearch() {
+        // While paused the flag is kept, and onResume calls this method again.
+        if (!searchPending || !resumed) {
+            return;
+        }
+
+        // A new scan would disturb a device in use, so the old search is dropped for good.
+        if (hasActiveDevice()) {
+            searchPending = false;
+            return;
+        }
+
+        if (!hasBluetoothPermission() || !isBluetoothOn()) {
+            return;
+        }
+
+        // The finished animation of the interrupted scan may still be playing. It is hidden here
+        // so that it does not end in the middle of the new scan.
+        binding.scanAnimation.cancelAnimation();
+        binding.scanAnimation.setVisibility(View.GONE);
+        startSearch(true);
+    }
+
+    /**
+     * loop=true is the quiet path, used at startup and by continuePendingSearch; loop=false comes
+     * from a tap and may show the permission dialog, or clear the list and ask to enable
+     * Bluetooth. Either way, a search that cannot start now stays pending.
      */
     private void startSearch(boolean loop) {
+        searchPending = true;
         showHint();
         if (!hasBluetoothPermission()) {
             if (loop) {
@@ -649,7 +722,9 @@
                 showAuthorizeDialog();
             }
         } else {
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            if (isBluetoothOn()) {
+                // Nothing blocks the search any more, so it is no longer pending.
+                searchPending = false;
                 // The scan call is posted to a worker thread.
                 ThreadHelper.getInstance().postToWork(new Runnable() {
                     @Override
@@ -746,6 +821,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Picks up a search that onPause cut short, or one that was waiting for a permission or
+        // for Bluetooth. Without a pending search this does nothing.
+        continuePendingSearch();
     }
 
     @Override
